The scroll helper can animate a list to a row, but it only lets the caller park that row against the top or the bottom edge. When the point is to draw attention to one row, either edge hides the rows on one side of it. Please let callers ask for the row to come to rest in the vertical middle of the list. A row taller than the list should show from its top. Rows near either end go only as far as the list can scroll. Existing top and bottom scrolls, horizontal lists and scroll speed must stay the same.

The helper's vocabulary for where a row should end up is the ScrollType annotation, and it lists exactly two values, SNAP_TO_START and SNAP_TO_END, both borrowed from LinearSmoothScroller. For a vertical list that means top or bottom. A caller who wants the row with context on both sides has nothing to pass, because the annotation offers no such value and nothing in the scroller knows what to do with one.

The value travels simply. scrollToPosition takes it as scrollType, and getVerticalSnapPreference returns scrollType unchanged to the base class. The base class then turns that preference into a distance in calculateDtToFit, which receives the row's start and end, the start and end of the visible box, and the preference. As I understand the library, it knows its own three preferences there and rejects anything else with an exception. So adding a constant to the annotation alone is not enough; the distance for it has to be computed here too.

I want this as a third scroll type and not as a separate method or a boolean beside the existing argument. The parameter already answers the question of where the row should rest, and the middle is just another answer to it. The signature of scrollToPosition stays as it is, so any code that passes one of the two existing values compiles and behaves as before. The new constant needs a number that does not clash with the library's preferences, which are -1, 0 and 1, so I give it 2 and note the reason beside it.

The natural place for the arithmetic is an override of calculateDtToFit in the scroller. I could override the method that measures the row and returns a vertical distance instead, but then I would have to repeat the measuring of margins, decorations and padding that the base class does already. calculateDtToFit gets plain numbers after that work is done. For every preference other than the new one it hands over to super with the same arguments, so the two edge alignments keep the library's own result.

Take a list whose visible box runs from 0 to 1200 and a row 200 pixels tall that currently sits from 1100 to 1300. With SNAP_TO_START the distance is 0 - 1100 = -1100 and the row ends at the top. With SNAP_TO_END it is 1200 - 1300 = -100 and the row ends flush with the bottom. Those are the only two outcomes today. With the new type the free space is 1000, half of it is 500, and the distance is 0 + 500 - 1100 = -600. The row then rests from 500 to 700, with 500 pixels of other rows above and below it.

A row taller than the box needs a decision. With the same box and a row of 1500 pixels, plain centring would put its top at -150 and cut 150 pixels off each end, so the reader would land in the middle of the content without its beginning. I would rather line such a row up with the top, which is what a distance of boxStart - viewStart gives. A row exactly as tall as the box needs no special case, since the free space is zero and both formulas agree. When the free space is odd, integer division leaves the extra pixel below the row.

Rows near the start or end of the list cannot always reach the middle, because there is not enough content beyond them. The layout manager should simply stop scrolling when it runs out, as it does for the edge alignments, so I add no clamping. That is a limit callers will notice, so the comment on scrollToPosition should say it.

Horizontal lists need a thought, because calculateDtToFit serves both axes in the base class. Only the vertical preference is overridden here, so the new value can reach the method only through the vertical path, and a horizontal list keeps the base class's choice. The comment in getVerticalSnapPreference should spell that out, since a caller might otherwise expect centring there. The speed calculation divides time by densityDpi and does not look at the scroll type, so it is unaffected. The comment at the top of the file speaks of top or bottom only and has to mention the middle.

A test can call calculateDtToFit directly, since it is public and takes only integers. It should pin down -600 for the row above, the top alignment for the 1500-pixel row, and a box with a non-zero start, for example 100 to 1300, to catch a formula that forgets boxStart. It should also check that the two existing types still give -1100 and -100 in the first example. A check on a device with a target in the middle of a long list and one at its very end would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Starts an animated scroll of a RecyclerView to an adapter position and chooses whether the
- * target row lines up with the top or the bottom of the list. scrollToPosition builds a custom
+ * target row lines up with the top or the bottom of the list, or comes to rest in its vertical
+ * middle. scrollToPosition builds a custom
  * smooth scroller that sets both the speed and the vertical snap side. The speed comes from a
  * static milliseconds-per-inch value shared by every scroller.
  */
@@ -16,13 +17,28 @@
 
 public class RecyclerViewScrollHelper
 {
+    /**
+     * Brings the target row to the vertical middle of the list. The value must differ from the
+     * snap preferences of LinearSmoothScroller (-1, 0 and 1), which share the same parameter.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
     @IntDef({
             LinearSmoothScroller.SNAP_TO_START,
             LinearSmoothScroller.SNAP_TO_END,
+            SNAP_TO_CENTER,
     })
     public @interface ScrollType { }
 
 
+    /**
+     * Smoothly scrolls the list to the row at the given adapter position.
+     *
+     * @param scrollType where the row comes to rest: SNAP_TO_START for the top of the list,
+     *                   SNAP_TO_END for the bottom, SNAP_TO_CENTER for the middle. A row close
+     *                   to either end of the list only gets as near to the middle as the list
+     *                   can scroll.
+     */
     public static void scrollToPosition(final RecyclerView recyclerView, int position, @ScrollType int scrollType)
     {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -63,6 +79,27 @@
             return time / displayMetrics.densityDpi;
         }
 
+        /**
+         * Returns how far the row has to move to reach its resting place. The base class only
+         * knows its own snap preferences, so the distance for SNAP_TO_CENTER is worked out here.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            if (snapPreference != SNAP_TO_CENTER)
+            {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+            if (freeSpace < 0)
+            {
+                // The row is taller than the list: centring would cut off both of its ends, so
+                // show it from its top instead.
+                return boxStart - viewStart;
+            }
+            return boxStart + freeSpace / 2 - viewStart;
+        }
+
         public static void setTime(float t)
         {
             time = t;
@@ -72,7 +109,8 @@
         protected int getVerticalSnapPreference()
         {
             // Only the vertical preference is overridden, so horizontal lists keep the base
-            // class's snap choice.
+            // class's snap choice and are never centred. SNAP_TO_CENTER is not known to the base
+            // class; calculateDtToFit handles it.
             return scrollType;
         }
     }
